Running code under a coroutine context's thread-bound state currently takes two separate calls, and every caller has to pair them by hand. If the code in between throws and the caller has no finally, the thread keeps state that belongs to another coroutine. Offer a single call that applies the state, runs a given piece of code, returns its result and always undoes the update. Existing calls must keep working.

The contract today is only written down: the saved state from updateThreadContext must later go to restoreThreadContext with the same context. Nothing in the file carries that out for the caller, who has to hold the saved state, pass the same context twice and supply a try/finally. A forgotten finally is easy to miss in review, because the code works until the part in the middle throws.

Take a context with exactly one ThreadBoundElement that changes a thread value from "a" to "b". updateThreadContext returns the old value "a". If the work then throws and the caller wrote the two calls in sequence, restoreThreadContext is never reached, and the thread still holds "b" for whatever runs on it next. With runWithThreadContext the same exception passes through a finally that hands "a" and the same context to restoreThreadContext, and then the exception reaches the caller. For a context without such elements, countThreadContext gives 0, the saved state is the marker, and a block that returns 42 simply makes the call return 42.

I build the function on the two existing calls instead of folding over the context again, so the three forms of saved state stay an internal matter of update and restore. Both functions keep their signatures, because some callers probably have to update in one method and restore in another, and a block-shaped call cannot serve them. The optional countOrElement argument is passed straight to updateThreadContext. Code that enters one context many times can therefore still reuse a countThreadContext result, while everyone else leaves it out and gets null, which means the elements are counted on that call.

The block must stay on one thread. A plain inline lambda would allow a suspending call inside it when the caller is itself a suspend function, and the coroutine could then resume elsewhere, so the finally would restore state on the wrong thread. Marking block as crossinline makes the compiler reject that, and still avoids allocating a function object. The price is that non-local returns out of the block are rejected too, which I accept. The update sits before the try on purpose: if it throws, there is no saved state to hand over, so the block does not run and no restore is attempted. The function therefore does not roll back an update that fails partway. If both the block and the restore throw, the restore's exception is the one that surfaces, as with any finally.

A test should use contexts with zero, one and two elements, and check that the block sees the updated values and that the old ones are back afterwards, both after a normal return and after an exception. It should also check that passing a precomputed count gives the same outcome as omitting it, and that a null result from the block is returned as null. The header comment describes the update and restore protocol, so it should mention the new call as well.

@@ -4,7 +4,9 @@
  * element, into the element itself when it has exactly one, or into an Int count when it has
  * several. updateThreadContext turns that result into a saved state: a marker, the single
  * element's old value, or a ThreadStateRecord filled by updateState. That saved state must later
- * go to restoreThreadContext with the same context, which undoes the update.
+ * go to restoreThreadContext with the same context, which undoes the update. When both steps
+ * surround one block of code on one thread, runWithThreadContext does the pairing; the separate
+ * calls are for updates and restores that happen in different places.
  */
 package com.synevik.library
 
@@ -89,6 +91,32 @@
     }
 }
 
+/**
+ * Runs [block] on the current thread with the ThreadBoundElement entries of [context] applied,
+ * and undoes the update when the block returns or throws.
+ *
+ * [countOrElement] is a result of [countThreadContext] for the same context. A caller that enters
+ * one context many times can keep that result and pass it to skip the counting fold; null means
+ * the elements are counted on this call.
+ *
+ * The update and the restore must happen on the same thread, so [block] is crossinline: the
+ * compiler then rejects suspending calls (and non-local returns) inside it.
+ *
+ * If the update itself throws, [block] does not run and there is no saved state to restore.
+ */
+internal inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 internal fun countThreadContext(context: CoroutineContext): Any {
     return context.fold(0, countAll)!!
 }
